The column list page loads only once on its own. If that first load fails, the page stays on its no-data text, and swiping away and back changes nothing. A page that did load keeps showing the same entries however long ago they arrived. The only remedy is pull-to-refresh, which users may not think of on an empty page.

Coming back to a page that never loaded, or whose last successful load is ten minutes old or more, should load it again when there is a network connection. Tapping the no-data text should also retry. Pull-to-refresh keeps working as it does now.

The page asks for its entries in exactly two situations today: in onFirstUserVisible, which turns the spinner on and calls presenter.requestRefresh(cataId), and in the onRefresh callback of the list. The third natural moment, onUserVisible, has an empty body. So after the first visit, nothing but a pull from the user sends the column id to the presenter again, whatever the page is showing at that point.

That is fine when the first load succeeds and the user moves on quickly. It is poor in two cases. If the first request ends in showRefreshError with an empty adapter, the code takes the showNodata branch, and the page keeps that state on every later return. If the first request succeeds, the entries stay as they were fetched, even when the user comes back much later in the same session.

The hook for both cases already exists, because onUserVisible sits there unused. What is missing is knowledge: the fragment does not record whether a load has ever succeeded, when that was, or whether a request is still waiting for an answer. I need two small fields for that, lastLoadedAt and refreshing. With them, one question, isReloadDue, decides whether a return to the page is worth a request.

I could simply call requestRefresh on every return, which needs no state at all. That would fetch again each time someone flicks between neighbouring pages, and would swap the list under them for no gain. A repeating timer is the opposite extreme: it would replace entries while the user is reading. Checking the age only on return keeps the reload at a moment when the user is arriving anyway, and ten minutes is long enough that ordinary swiping stays free of requests.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference is always a real duration. Zero can then stand for never loaded, since the clock counts from boot and is well past zero once an app is running.

Take a page whose last successful answer came at 5,000,000 ms on that clock. A return at 5,400,000 gives an age of 400,000, which is below the 600,000 limit, so nothing is sent. A return at 5,600,000 gives exactly 600,000, and since the comparison is greater-or-equal, the page reloads. Under the present lines both returns run the empty onUserVisible and the old entries stay.

Now take a page whose first request failed. Only showRefreshList writes a load time to lastLoadedAt, so it is still 0, and showRefreshError has put refreshing back to false. On the next return with a connection isReloadDue answers true, hasEntries answers false, and the page goes through loadWithSpinner: spinner on, no-data text off, request sent. Today the same return leaves the no-data text where it was. If the retry fails too, the next return tries again, which is what I want for a page with nothing to show.

The two kinds of reload should look different. An empty page has nothing to protect, so the spinner is right. A page with old entries should stay readable while the new ones are on their way, so there I only call startRefresh and leave the spinner and the text alone. If that quiet request fails, showRefreshError finds the adapter still filled and takes the showInfo branch, and because lastLoadedAt is unchanged the next return is still due.

Being offline needs its own answer. An automatic request without a network can only fail, and the error path probably tells the user about the missing connection, which would become a nuisance on every swipe. So isReloadDue returns false when NetworkUtils.isConnected() is false. A tap or a pull is deliberate, so those still go to the presenter and get whatever error handling a failed request gets.

The refreshing flag stops a return or a tap from stacking a second request on one that is pending. I set it before calling the presenter, in case the presenter answers synchronously; setting it afterwards would leave it stuck at true. A pull does not consult the flag and always sends, as it does now, so the user has a way through even if an answer never arrives. A tap during a pending request turns the spinner on and waits for that answer. If a pull overlaps another request, the first answer clears the flag early, and the worst result is one extra request.

A successful answer with no entries counts as loaded. The server has said the column is empty, so asking again on each swipe would be wasteful; the page waits out the ten minutes like any other, and the tap is there for the impatient. This is why the due check looks at lastLoadedAt and not at whether the adapter is empty.

There is also the matter of the view being built again for the same fragment object. initView creates a fresh InfoListAdapter, so its entries are gone while the fields would survive. If the base class then calls onUserVisible instead of the first-visit hook, which is probably so but has to be checked, a recent lastLoadedAt would leave the new list blank. Resetting both fields next to the new adapter ties the record to the list it describes, and such a return then loads at once. The rest of the program creates the fragment through newInstance with an id, and that call needs nothing new.

Making nodataTv clickable has one side effect. A clickable view takes the touches that land on it, so if the text lies over the list, a pull that begins right on the text probably no longer reaches the list. I accept that, because a tap in that spot now does the same job, and a pull elsewhere is unaffected. The fullness test that showRefreshList and showRefreshError both spell out is now needed in onUserVisible as well, so I move it into hasEntries and let all three share it; the condition itself is the same.

Tests should use a fake presenter that counts requestRefresh calls and a controllable clock. They should pin one call on the first visit, none on a return below 600,000 ms, one at exactly that age, one after a showRefreshError on an empty page, and none while offline or while a request is pending. A tap after a failure should send one request and show the spinner, a tap during a pending one should send none, and a pull should always send. I would also check that an answer through showRefreshList with an empty list suppresses the reload on an immediate return.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of info entries for one column, whose id arrives through the fragment arguments,
  * and loads it lazily the first time the page becomes visible. The column id is sent to the
- * presenter's requestRefresh both on that first view and on pull-to-refresh. Results come back
+ * presenter's requestRefresh on that first view, on pull-to-refresh, on a tap on the no-data text,
+ * and on coming back to a page that never loaded or whose entries are old. Results come back
  * through showRefreshList or showRefreshError, which then pick the spinner, list or no-data text
  * from what the adapter holds. setColumnList stores the column resources that the adapter's "more"
  * clicks search. Leaving the page releases all video players and stops adapter audio.
@@ -9,6 +10,7 @@
 package com.eldero.android.product.base.infolist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Argument key under which newInstance stores the column id and initView reads it back.
      */
     public static final String CATE_ID = "CATE_ID";
+    /**
+     * Age in milliseconds from which loaded entries count as old, so that coming back to the page
+     * loads them again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     @ViewInject(R.id.info_progressbar)
     private ProgressBar infoPb;
@@ -54,6 +61,15 @@
     private SingleLayoutListView infoLv;
 
     private InfoListAdapter mListAdapter;
+    /**
+     * True from sending a request until showRefreshList or showRefreshError answers it.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if the current list has
+     * never been loaded. A failed refresh leaves it unchanged.
+     */
+    private long lastLoadedAt;
     /**
      * Set only through setColumnList; onMoreClick iterates it, so it must be set before a
      * more-click arrives.
@@ -73,16 +89,57 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Spinner on and empty text off while the first request runs; showRefreshList or
-        // showRefreshError hides the spinner again.
+        loadWithSpinner();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        if (!isReloadDue()) {
+            return;
+        }
+        // Old entries stay readable while their replacement loads; an empty page shows the
+        // spinner instead.
+        if (hasEntries()) {
+            startRefresh();
+        } else {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should load it again: it never loaded, or its last
+     * successful load is at least RELOAD_AFTER_MS old. Offline the answer is no, because the
+     * request could only fail.
+     */
+    private boolean isReloadDue() {
+        if (refreshing || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Spinner on and empty text off while a request runs; showRefreshList or showRefreshError
+     * hides the spinner again. A request that is already running is waited for, not repeated.
+     */
+    private void loadWithSpinner() {
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
+        if (!refreshing) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        refreshing = true;
         //请求刷新
         presenter.requestRefresh(cataId);
     }
 
-    @Override
-    protected void onUserVisible() {
+    private boolean hasEntries() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
     }
 
     @Override
@@ -110,14 +167,21 @@
         infoLv.setAutoLoadMore(false);
         mListAdapter = new InfoListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
+        // The new adapter is empty, so what was noted about an earlier list no longer holds.
+        refreshing = false;
+        lastLoadedAt = 0;
 
         //下拉刷新监听
         infoLv.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestRefresh(cataId);
+                // A pull always sends a request, even while another one is running.
+                startRefresh();
             }
         });
+
+        //点击无数据提示，重新加载
+        nodataTv.setOnClickListener(v -> loadWithSpinner());
 
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // Row positions are shifted by one against the adapter, so row 1 reads entry 0; the
@@ -203,10 +267,14 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        refreshing = false;
+        // An empty answer counts as loaded too, so an empty column is not asked for on every
+        // return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
         // The choice rests on the adapter's list after notifyRefresh, not on the argument.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
+        if (hasEntries()) {
             showInfo();
         } else {
             showNodata();
@@ -220,10 +288,12 @@
 
     @Override
     public void showRefreshError() {
+        // lastLoadedAt stays as it is, so the next return to the page can try again.
+        refreshing = false;
         infoLv.onRefreshComplete();
         // The adapter still holds the previous entries, so a failed refresh keeps them shown and
         // only an empty adapter shows the no-data text.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
+        if (hasEntries()) {
             showInfo();
         } else {
             showNodata();
